Passing an unusable argument to this user–farm service currently looks like a database failure. Leaving one of the two listing flags unset, asking to delete with no link, or asking to save with no link all end in the catch path. That path opens the "send error by email" window and throws a wrapped exception, so users are asked to report what is really a caller mistake. An unset flag should simply mean "no", and deleting nothing should report that nothing was deleted. Saving nothing should be refused with the usual save exception but without the report window.

Every public method here except the two-argument obtenerSeleccionFincas puts all its work inside one try. Its catch prints the stack trace, snapshots the service's own fields, opens the email window through ventanaUtil.mostrar and rethrows a wrapped exception. That is reasonable for real database or mapping failures. Yet anything that goes wrong inside the try ends up there, including plain misuse of the arguments. Three such cases stand out, and they are all caller input rather than persistence trouble.

The first is obtenerSeleccionFincas. Its two flags are Boolean objects, and they are used directly in if (soloModificables), if (porNombre) and, inside the result loop, if (!porNombre). Each of these auto-unboxes the flag. The method's own Javadoc admits that a null flag throws NullPointerException inside the try and comes back as ServicioExcepcion. Take the call obtenerSeleccionFincas(5, null, false). The filter test passes, since soloModificables is false. The ORDER BY choice then unboxes null, throws, and the user sees the email window followed by "Ocurrió un error obteniendo el usuario". The two-argument overload forwards porNombre untouched, so obtenerSeleccionFincas(5, null) fails the same way.

For the flags I want null to mean false. I compute two primitive booleans once, before the try, with Boolean.TRUE.equals on each flag. I then use those locals in all three places that read the flags. With that, obtenerSeleccionFincas(5, null, false) adds no tipoAcceso filter and appends ORDER BY LEN(c.numero) ASC, c.numero ASC. Each Seleccion takes its label from column 1, the number, which is the same result an explicit false gives today. A true flag behaves exactly as before. One local has to feed both the ORDER BY choice and the loop, so the comment that the label always matches the sort order stays true. I also rewrite the Javadoc sentence about the NullPointerException, which would otherwise be false.

I considered rejecting null flags with an exception instead. But the overload already treats a missing soloModificables as false, and neither flag has a meaning of its own for null. Defaulting is the least surprising choice, and it throws nothing new at callers.

The second case is eliminar. It calls usuarioFinca.getId() inside the try, so eliminar(null) hits a NullPointerException, opens the window and throws "Ocurrió un error eliminando el usuario". A link that was never saved, and so has no id, runs the bulk delete with a null parameter. That probably matches no row and returns false, but only after a pointless statement inside the transaction. The method already answers false when zero rows are affected, so "there is nothing to delete" has a natural answer. I check before the try, returning false when the link or its id is null, and I mend the Javadoc that says a null argument is wrapped in ServicioExcepcion. This relies on getId() returning an object type, which is probably so because its value goes straight into setParameter and the entity's key is most likely an Integer. That still has to be checked against the entity.

The third case is guardar. When usuarioFinca is null, em.persist(null) makes the JPA provider throw IllegalArgumentException. That opens the window and ends in BeanException. Saving nothing has no sensible result, so I keep refusing it and keep the exception type callers already catch for this method. The change is that I throw new BeanException wrapping an IllegalArgumentException with a clear message, before the try, so no report window appears. BeanException is thrown from the catch of a method with no throws clause, so it is unchecked and can be thrown here just as freely. Because the method is @Transactional, the runtime exception rolls back a transaction that has done nothing.

I leave the detached-entity case in guardar alone. Whether a non-null id really means "already stored" depends on how ids are generated, and that is a different decision. I also leave the read methods that take only ids as they are. A null id there already yields no rows, and those methods answer null or an empty list without failing.

Nothing changes for valid input. The SQL fragments, bound parameters, messages in the catch blocks, return values for found and not-found data, and the exception types of real failures all stay as they are. For null input the changes callers notice are these: null flags now give results instead of ServicioExcepcion, eliminar(null) and eliminar of an unsaved link return false instead of throwing or querying, and guardar(null) throws BeanException without the window.

A test should call obtenerSeleccionFincas with null porNombre and check that the SQL ends with the length-based ordering and that labels come from the number column. It should do the same with null soloModificables and check that no tipoAcceso clause appears. It should assert that eliminar(null) and eliminar on a link with no id return false without creating a query. It should assert that guardar(null) throws BeanException whose cause is IllegalArgumentException. Each of these tests should verify that ventanaUtil.mostrar is never called.

@@ -124,25 +124,30 @@
 	}
 
 	/**
-	 * Builds the native SQL from fixed fragments, while idUsuario is bound as a parameter. Both
-	 * flags are auto-unboxed, so a null flag throws NullPointerException inside the try and comes
-	 * back as ServicioExcepcion.
+	 * Builds the native SQL from fixed fragments, while idUsuario is bound as a parameter. A null
+	 * flag counts as false: a missing soloModificables does not filter by access type and a missing
+	 * porNombre sorts and labels by number, instead of failing on auto-unboxing.
 	 */
 	@Override
 	public List<Seleccion> obtenerSeleccionFincas(Integer idUsuario, Boolean porNombre, Boolean soloModificables) {
 	    List<Seleccion> listaFincas = new ArrayList<>();
+	    // Boolean.TRUE.equals treats null as false, so an unset flag takes the default behaviour
+	    // instead of raising NullPointerException and opening the error email window. The same
+	    // local drives both the ORDER BY choice and the label, so they cannot disagree.
+	    boolean ordenarPorNombre = Boolean.TRUE.equals(porNombre);
+	    boolean filtrarModificables = Boolean.TRUE.equals(soloModificables);
 
 	    try {	      
 	        // The trailing space is needed because the filter and ORDER BY fragments are appended
 	        // directly.
 	        String consulta = "SELECT c.id, c.numero, c.nombre FROM VAMPP.Finca c JOIN VAMPP.UsuarioFinca u ON c.id = u.idFinca WHERE u.idUsuario = :idUsuario ";
 	        //Si el usuario solo va a consultar a las fincas que tiene acceso a modificar
-	        if (soloModificables) {
+	        if (filtrarModificables) {
 	        	// Limits the result to links whose tipoAcceso is 1.
 	        	consulta += "AND u.tipoAcceso = 1 ";
 	        }
 	        //Si la consulta es para mostrar el nombre de la finca en el combo seleccionar finca
-	        if (porNombre) {
+	        if (ordenarPorNombre) {
 	        	consulta += "ORDER BY c.nombre ASC";
 	        }else {
 	        	// Sorting by length first gives a natural order for numeric strings. For example,
@@ -165,7 +170,7 @@
 	        // Column 0 is the id, 1 the number and 2 the name. The label picked always matches the
 	        // sort order chosen above.
 	        for (Object[] resultado : listaResultado) {
-	        	if (!porNombre) {
+	        	if (!ordenarPorNombre) {
 		            listaFincas.add(new Seleccion(Util.convertirAInteger(resultado[0]), Util.convertirAString(resultado[1]))); //Finca por número para los combos que muestran el número
 	        	}else {
 		            listaFincas.add(new Seleccion(Util.convertirAInteger(resultado[0]), Util.convertirAString(resultado[2]))); //Finca por nombre para los combos que muestran el nombre
@@ -279,11 +284,17 @@
 	/**
 	 * Deletes by id with a bulk named query and returns true when at least one row was removed. A
 	 * bulk update does not change entity instances already loaded in the persistence context. A
-	 * null argument throws inside the try and is wrapped in ServicioExcepcion.
+	 * null link, or one without an id, returns false without running the delete.
 	 */
 	@Override
 	@Transactional
 	public Boolean eliminar(UsuarioFinca usuarioFinca) {
+		// A null link, or one never saved and so without an id, has no row to delete. This is
+		// answered the same way as an id that is already gone, without running the bulk delete
+		// or opening the error email window.
+		if (usuarioFinca == null || usuarioFinca.getId() == null) {
+			return false;
+		}
 		
 		try {
 			Integer totalRegistros = em.createNamedQuery("ServicioUsuarioFinca.eliminarUsuarioFinca()")
@@ -347,11 +358,17 @@
 
 	/**
 	 * Persists a new link and flushes at once, so constraint or SQL errors surface inside this try
-	 * instead of at commit. The same instance is returned.
+	 * instead of at commit. The same instance is returned. A null link is refused with
+	 * BeanException before reaching the entity manager, without opening the error email window.
 	 */
 	@Override
 	@Transactional
 	public UsuarioFinca guardar(UsuarioFinca usuarioFinca) {
+		// Saving nothing is a caller mistake, not a database failure, so it keeps the usual
+		// exception type for this method but skips the error report window.
+		if (usuarioFinca == null) {
+			throw new BeanException(new IllegalArgumentException("El usuario de la finca a guardar no puede ser nulo"));
+		}
 		try {
 			// persist is for new entities. Passing a detached one makes the JPA provider throw,
 			// which ends in the catch block.
